A Rush history row can contradict itself. The summary line decides between "Lost" and a win amount from the payout, while the expanded section compares the house and user coefficients. When a coefficient is missing, a lost round can show a green user coefficient and a gift win breakdown, and a paid round can show red with no breakdown. The missing coefficient itself reads "null X".

The expanded section should always agree with the status in the summary line, which stays as it is today. A missing coefficient should appear as a plain dash, so players can trust their history.

The row answers the question "was this round won?" in three places, and the answers do not share a rule. `fillListDetail` looks at `payoutAmount`: a null, zero or negative payout gives "Lost", and anything else gives the formatted amount and the win image. `fillGiftDetails` shows `giftWinDetail` when `houseCoefficient` is at least `userCoefficient`. The colour of `userCoeff` in `fillDetails` uses the same coefficient comparison, written the other way round.

For a complete and consistent item the two rules should agree, because a round that reaches the user's target is presumably the one that pays out. The trouble starts with incomplete items. Both comparisons replace a missing coefficient with 0.0, so a missing value takes part in the decision as if it were a real, very low coefficient. The text has a related fault: `data.userCoefficient?.let { ... }` is placed inside a string template, so a null coefficient is rendered as "null X", and the house coefficient behaves the same way.

Take an item with a gift amount of 5.0, no payout and neither coefficient. Today the summary says "Lost". In the detail section, 0.0 >= 0.0 is true, so `giftWinDetail` becomes visible with a total win built from 0.0, and both coefficients read "null X". The colour test 0.0 < 0.0 is false, so `userCoeff` turns green. With the new rule the same item still says "Lost", the win part is hidden, both coefficients read "-", and the user coefficient is red.

The opposite contradiction also exists. Take an item with a payout of 20.0, a user coefficient of 2.0 and no house coefficient. The summary shows the win image and the amount, but 0.0 < 2.0 makes the user coefficient red, and the gift win part stays hidden because 0.0 >= 2.0 is false. Under the payout rule the user coefficient becomes green, the win part is filled in if the gift breakdown is shown at all, and only the house coefficient falls back to the dash.

I choose the payout as the single criterion. It is what the summary already uses, so the most prominent part of the row does not change. It is also the figure that the gift win breakdown starts from, because `totalWinAmountTv` displays `payoutAmount`. A win section that opens with a total of zero makes no sense, and the payout rule excludes it by construction.

The alternative is to keep comparing coefficients when both are present and to consult the payout only when one is missing. That repairs the two examples above, but it leaves two rules in the row. An item with a house coefficient of 2.5, a user coefficient of 2.0 and a null payout would still say "Lost" above a green coefficient. Moving the summary over to the coefficients is worse, because it changes the text that players see first and makes the status depend on the fields that can be absent.

The rule goes into a small private enum, `RoundResult`, nested in the holder, with `of` as the only place that reads the payout to decide. A Boolean helper would be enough for the decision, but the result also determines which colour the user coefficient gets, so each constant carries its colour resource. The colour branch in `fillDetails` then shrinks to one `setTextColor` call, and the summary can use a `when` with one branch for each result.

I keep the comparison exactly as `fillListDetail` writes it today, with `<= 0.0` meaning lost, and do not turn it around into `> 0.0`. The two forms differ only for NaN, which is a loss under the second form and not under the first. That value is unlikely here, but keeping the operator means the status cannot shift for any payout. The "Lost" text, the call to `CMSUpdate` for that text and the visibility of `winImage` remain as they are in both branches.

For the coefficient text I add a helper, `coefficientText`, that takes a nullable Double. A present value still goes through `Utility.round(it, "0.00")` and gets the " X" suffix, so the format of complete rows is unchanged. A missing value becomes "-" without the suffix, since "- X" looks like a broken number. Both coefficient views use the helper, so they cannot drift apart again. The dash is still coloured by the result in the user coefficient's view, which is harmless and keeps the colour logic free of a third state.

The gift win views move into their own function, `fillGiftWinDetails`, which also makes `giftWinDetail` visible. `fillGiftDetails` then reads as the stake part followed by a decision about the win part. The else branch that sets `View.GONE` has to stay, because the holder is recycled and a lost row may reuse views from a won one. For the same reason the colour must still be set on every call to `fillDetails`, whether or not the row is expanded.

Some comments also become wrong. The one above the colour block explains that equal coefficients count as green and gives house 1.8 with user 2.0 as a red example, but the coefficients no longer take part in the decision. The class header should state that the summary and the detail section follow one result. The signatures of `fillDetails` and `fillListDetail` do not change, and neither does the holder's constructor, so the adapters that call `DraveNorItemViewHolder.from(parent)` are unaffected.

Tests should pin down agreement between the two parts of the row. Useful cases are the two items above, a complete win with equal coefficients and a positive payout, and an item whose coefficients suggest a win while the payout is zero. Each case should check the status, the visibility of `giftWinDetail`, the colour of `userCoeff` and both coefficient texts. `RushGameTest` already casts a history row to this holder, so it is a natural home for them, though I still have to check that its sample items have payouts consistent with their coefficients.

@@ -4,6 +4,10 @@
  * present. The expanded state lives in the item's isExpanded flag, not in the holder. Because of
  * that, toggling in bind's click listener and rebinding through fillDetails both render the same
  * state for that item.
+ *
+ * Whether the round was won is decided in one place, RoundResult. The status in the summary line,
+ * the colour of the user coefficient and the win part of the gift breakdown all follow it, so the
+ * detail section does not contradict the summary.
  */
 package com.velravio.rush.view.adapters.viewholders
 
@@ -24,6 +28,22 @@
 
 class DraveNorItemViewHolder(val binding: RushDravenorItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Result of the round shown in a row, together with the colour resource that the user
+     * coefficient gets for it.
+     */
+    private enum class RoundResult(val coefficientColor: Int) {
+        WON(R.color.sg_rush_target_color_green),
+        LOST(R.color.sg_rush_target_color_red);
+
+        companion object {
+            // Only the payout decides: a null, zero or negative payout is a loss. The coefficients
+            // are not compared, because either of them can be missing.
+            fun of(item: DraveNorItem): RoundResult =
+                if ((item.payoutAmount ?: 0.0) <= 0.0) LOST else WON
+        }
+    }
+
 
     /**
      * Set in bind before the click listener exists, so the listener always toggles the item bound
@@ -37,15 +57,24 @@
         binding.totalStakeAmountTv.text = AmountFormat.amountDisplay(item.stakeAmount ?: 0.0)
         binding.fbgAmountTv.text = "- ${AmountFormat.amountDisplay(item.giftAmount ?: 0.0)}"
         binding.youPaidAmountTv.text = AmountFormat.amountDisplay(item.actualDebitedAmount ?: 0.0)
-        if((item.houseCoefficient ?: 0.0) >= (item.userCoefficient ?: 0.0)) {
-            binding.giftWinDetail.visibility = View.VISIBLE
-            binding.totalWinAmountTv.text = AmountFormat.amountDisplay(item.payoutAmount ?: 0.0)
-            binding.fbgWinAmountTv.text = "- ${AmountFormat.amountDisplay(item.giftAmount ?: 0.0)}"
-            binding.youWinAmountTv.text = AmountFormat.amountDisplay(item.actualCreditedAmount ?: 0.0)
-        }else{
+        if (RoundResult.of(item) == RoundResult.WON) {
+            fillGiftWinDetails(item)
+        } else {
             binding.giftWinDetail.visibility = View.GONE
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun fillGiftWinDetails(item: DraveNorItem) {
+        binding.giftWinDetail.visibility = View.VISIBLE
+        binding.totalWinAmountTv.text = AmountFormat.amountDisplay(item.payoutAmount ?: 0.0)
+        binding.fbgWinAmountTv.text = "- ${AmountFormat.amountDisplay(item.giftAmount ?: 0.0)}"
+        binding.youWinAmountTv.text = AmountFormat.amountDisplay(item.actualCreditedAmount ?: 0.0)
+    }
+
+    /** Text for a coefficient such as "2.00 X", or a plain dash when the item has none. */
+    private fun coefficientText(coefficient: Double?): String =
+        coefficient?.let { "${Utility.round(it, "0.00")} X" } ?: "-"
 
     fun bind(data: DraveNorItem, context: Context) {
         dataItem = data
@@ -71,8 +100,8 @@
             binding.imageArrowDown.visibility = View.GONE
             binding.imageArrowUp.visibility = View.VISIBLE
             binding.ticketNumber.text = data.ticketId?.toString()
-            binding.userCoeff.text = "${data.userCoefficient?.let { Utility.round(it, "0.00") }} X"
-            binding.houseCoeff.text = "${data.houseCoefficient?.let { Utility.round(it, "0.00") }} X"
+            binding.userCoeff.text = coefficientText(data.userCoefficient)
+            binding.houseCoeff.text = coefficientText(data.houseCoefficient)
             binding.ticketNumber.setOnClickListener {
                 Analytics.sendEvents("TransactionTicketClicked", "Rush")
                 // A missing ticket id is passed as an empty string.
@@ -85,13 +114,9 @@
             binding.imageArrowUp.visibility = View.GONE
             binding.buttonItemView.setText(R.string.bet_history_show_detail)
         }
-        // Runs whether or not the row is expanded. Equal coefficients count as green, matching the
-        // win rule in fillGiftDetails. For example, house 1.8 and user 2.0 give red.
-        if ((data.houseCoefficient ?: 0.0) < (data.userCoefficient ?: 0.0)) {
-            binding.userCoeff.setTextColor(context.getColor(R.color.sg_rush_target_color_red))
-        } else {
-            binding.userCoeff.setTextColor(context.getColor(R.color.sg_rush_target_color_green))
-        }
+        // Runs whether or not the row is expanded. Green for a won round and red for a lost one,
+        // matching the status in fillListDetail and the win rule in fillGiftDetails.
+        binding.userCoeff.setTextColor(context.getColor(RoundResult.of(data).coefficientColor))
         CMSUpdate.updateTextView(listOf(binding.buttonItemView, binding.tvHouseCoeff,
             binding.tvUserCoeff, binding.totalStakeTv,
             binding.freeBetGiftTv, binding.youPaidTv,
@@ -103,16 +128,18 @@
     fun fillListDetail(data: DraveNorItem) {
         binding.timeItemView.text = DraveNorUtility.draveNorTime(data.createdAt ?: "")
         binding.stakeTv.text = DraveNorUtility.draveNorAmount(data.stakeAmount ?: 0.0)
-        // A null, zero or negative payout is shown as "Lost" with no win image. Only this branch
-        // passes the status text to CMSUpdate; a positive payout shows the formatted amount
-        // instead.
-        if ((data.payoutAmount ?: 0.0) <= 0.0) {
-            binding.statusItemView.text = "Lost"
-            binding.winImage.visibility = View.GONE
-            CMSUpdate.updateTextView(listOf(binding.statusItemView), null)
-        } else {
-            binding.winImage.visibility = View.VISIBLE
-            binding.statusItemView.text = DraveNorUtility.draveNorAmount(data.payoutAmount ?: 0.0)
+        // A lost round is shown as "Lost" with no win image. Only that branch passes the status
+        // text to CMSUpdate; a won round shows the formatted payout instead.
+        when (RoundResult.of(data)) {
+            RoundResult.LOST -> {
+                binding.statusItemView.text = "Lost"
+                binding.winImage.visibility = View.GONE
+                CMSUpdate.updateTextView(listOf(binding.statusItemView), null)
+            }
+            RoundResult.WON -> {
+                binding.winImage.visibility = View.VISIBLE
+                binding.statusItemView.text = DraveNorUtility.draveNorAmount(data.payoutAmount ?: 0.0)
+            }
         }
         // The gift icon follows the same rule as the detail block: visible only for a gift amount
         // above zero.
